On the discover ranking view, refresh events reach only the tab that is open at that moment. The other two tabs never get them, not even when the user opens one, so a freshly opened tab can show old prices until another event happens to arrive. Opening a tab should bring it up to date at once with what it missed, in the order it happened. The backlog must stay small, so after a long wait only the most recent events need to count. A full refresh makes anything still waiting obsolete. The open tab should keep updating as it does today.

The weakness sits between two methods. refreshData asks the pager for its current item and hands the event to the page at that position only. Its comment says that pages on other tabs are not refreshed until selected, which reads as a promise that selecting them does refresh them. onPageSelected does not keep that promise: it resets the height, moves the visibility flag, and stops there. An event that arrives while a page is hidden is simply lost to that page.

A small sequence shows it. The pager is at position 0 and two events, A and B, arrive. Under the present lines topGainerPage gets A and B, and the other pages get nothing. The user then taps the tab at position 1. The height is reset and setVisiblePosition(1) runs, but neither A nor B goes to topVolumePage, so its rows keep whatever they held before until a third event comes in. With the new behaviour, A and B wait for positions 1 and 2, and selecting position 1 hands topVolumePage first A and then B. Position 2 still has both waiting for its own turn.

The tempting short fix is to pass every event to all three pages straight away. I reject it because of how the pages decide what to do: a page refreshes prices only if it is flagged visible to the user or holds fewer rows than HOME_LIST_MAX_COUNT. A hidden page with a full list of 7 rows would get the event and ignore it, and that is exactly the ordinary case. It would still be stale when opened, so the problem would only look solved for short lists.

That same condition dictates the order inside onPageSelected. The missed events have to go out after setVisiblePosition has moved the flag, otherwise a full page would discard them just as it would have when they arrived. The height reset stays first, where it already is. I expect the events to change prices inside existing rows and not the number of rows, so probably no second height reset is needed; that is worth a look on a device.

Another option is to make setIsVisibleToUser(true) trigger a reload in each page. That spreads the fix over other classes and most likely costs a network request per tab change, for data this view has already been given. The view is the one place that knows both which event came in and which pages did not get it, so the memory of missed events belongs here.

The next question is whether to keep only the newest event or several. Nothing in this view says that an event describes the whole market. If one event covers a single symbol, the newest alone would leave the other symbols old. Replaying what was missed, oldest first, brings the page to the same point it would have reached by being open, whether events are complete or partial. If they turn out to be complete, the earlier ones are merely redundant work.

Keeping several means there has to be a limit, because a tab may stay closed for as long as the screen lives. I settle on 20 per page and drop the oldest when a new one needs room. With 25 events while position 2 is hidden, the first five go and events six to twenty-five remain, delivered in that order on selection. The cost is that a symbol mentioned only in a dropped event stays old until it is mentioned again, which is what happens today to every symbol. The number is a judgement: large enough for a burst, small enough that the replay on a tab tap should not be felt.

Each page needs its own queue rather than one shared list. Pages are opened at different moments, so position 1 may have consumed its backlog while position 2 has not. I build one queue per entry in views, right after the third page is added, so the queue index and the page position come from the same list and cannot drift apart. The field itself is initialised before initView runs from a constructor, as field initialisers run before the rest of the constructor body.

The pull-to-refresh path needs care. onRefresh goes to the pages directly, and probably makes each one fetch its data again. Events collected before that moment are then older than the fetched data, and replaying them on the next tab change would put old prices back over new ones. That would be a fault the present code does not have. So onRefresh empties the queues before it tells the pages anything. If some page does not in fact reload prices there, the worst result is that it waits for the next event, as it does now. Events that arrive after the refresh are collected again as usual.

For the open page nothing moves. refreshData still returns early while a page is null, still reads getCurrentItem, and still delivers the event immediately to the page at that position. The choice of page by position now serves two callers, direct delivery and replay, so it becomes a small method of its own with the same conditions in it. Callers such as rankHolder.rankView.refreshData(event) compile and behave as before; the signature and its visibility are untouched.

The replay removes each event from the queue as it hands it over. Once a page has caught up its queue is empty, so leaving the tab and returning with no new event in between delivers nothing twice. As soon as the page is hidden again, the next event starts filling its queue afresh. Position 0 is open from the start, so it has nothing to catch up on at first, but it collects events like any other page once the user leaves it.

One assumption has to be checked outside this view: the events are held by reference for a while, so whoever creates a UiEvent must not reuse or alter the object after sending it. That is probably true for an event passed along to listeners, but it is new that it matters here. I also assume refreshData runs on the main thread, as the tab callback does, so the queues carry no locking.

The comment above refreshData has to change as well, since it currently leaves the reader believing that selection is enough. It should say that the open page gets the event at once and the others get it when selected. The limit deserves a comment too, because the number alone does not explain what is lost when it is exceeded.

A test should pin the order and the count, not only that something arrives. With recording pages at positions 0 to 2, send A and B at position 0, select 1, and expect A then B there and nothing yet at position 2. Select 0 and then 1 again without new events and expect no further delivery. Send 25 events while position 2 is hidden and expect the last 20 in order. Send one event, call onRefresh, select a hidden tab and expect none. Finally, assert that the visible flag is already true when the first replayed event reaches the page, since everything depends on that.

@@ -16,6 +16,8 @@
 import com.selnenor.app.ui.view.AutoHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.event.UiEvent;
@@ -39,6 +41,16 @@
      * regardless of its visibility flag.
      */
     public static final int HOME_LIST_MAX_COUNT = 7;
+    /**
+     * Most events kept for one hidden page. When it is reached the oldest event is dropped, so a
+     * tab that stays closed for long catches up with the recent events only.
+     */
+    private static final int MAX_MISSED_EVENTS = 20;
+    /**
+     * Events that arrived while a page was not the current one, oldest first. The index is the
+     * page position. A queue is emptied when its page is selected or when all pages are refreshed.
+     */
+    private final List<Deque<UiEvent>> missedEvents = new ArrayList<>(3);
 
     public DiscoverRankView(Context context) {
         super(context);
@@ -75,6 +87,11 @@
         views.add(topGainerPage);
         views.add(topVolumePage);
         views.add(newListingPage);
+
+        // One queue per page, so that a queue index is always a page position.
+        for (int i = 0; i < views.size(); i++) {
+            missedEvents.add(new LinkedList<UiEvent>());
+        }
 
         viewPager = (AutoHeightViewPager) findViewById(R.id.discover_rank_viewpager);
         DiscoverRankPagerAdapter adapter = new DiscoverRankPagerAdapter(views);
@@ -122,6 +139,9 @@
                 // The height is reset for the new page before the visibility flags move to it.
                 viewPager.resetHeight(position);
                 setVisiblePosition(position);
+                // Only after the flag is set, because a page with a full list ignores events while
+                // it is not visible.
+                deliverMissedEvents(position);
             }
 
             /**
@@ -162,7 +182,16 @@
         }
     }
 
+    /**
+     * Passes the refresh on to every page, whichever tab is selected. Events still waiting for a
+     * hidden page are dropped first: they are older than this refresh, and delivering them later
+     * could put old prices back over the new ones.
+     */
     public void onRefresh() {
+        for (Deque<UiEvent> events : missedEvents) {
+            events.clear();
+        }
+
         if (topGainerPage != null) {
             topGainerPage.onRefresh();
         }
@@ -177,8 +206,11 @@
     }
 
     /**
-     * Does nothing until all three pages exist. Only the current page receives the event, so pages
-     * on other tabs are not refreshed until selected.
+     * Does nothing until all three pages exist. Only the current page receives the event at once.
+     * For the pages on other tabs it is kept, and they receive it when they are selected.
+     *
+     * @param uiEvent The event to deliver. It may be held for a while, so it must not be changed
+     *                after this call.
      */
     public void refreshData(UiEvent uiEvent) {
         if (topGainerPage == null ||
@@ -189,6 +221,53 @@
 
         int position = viewPager.getCurrentItem();
 
+        for (int i = 0; i < missedEvents.size(); i++) {
+            if (i != position) {
+                keepMissedEvent(i, uiEvent);
+            }
+        }
+
+        dispatchEvent(position, uiEvent);
+    }
+
+    /**
+     * Keeps an event for a page that is not the current one, dropping the oldest kept event if
+     * there is no room left.
+     *
+     * @param position Position index of the hidden page.
+     * @param uiEvent  The event the page did not receive.
+     */
+    private void keepMissedEvent(int position, UiEvent uiEvent) {
+        Deque<UiEvent> events = missedEvents.get(position);
+
+        if (events.size() >= MAX_MISSED_EVENTS) {
+            events.removeFirst();
+        }
+
+        events.addLast(uiEvent);
+    }
+
+    /**
+     * Hands a newly selected page the events it missed, in the order they arrived. Each event is
+     * removed as it is delivered, so selecting the page again does not repeat it.
+     *
+     * @param position Position index of the new selected page.
+     */
+    private void deliverMissedEvents(int position) {
+        Deque<UiEvent> events = missedEvents.get(position);
+
+        while (!events.isEmpty()) {
+            dispatchEvent(position, events.removeFirst());
+        }
+    }
+
+    /**
+     * Passes an event to the page at the given position, and to no other page.
+     *
+     * @param position Position index of the page, in tab order.
+     * @param uiEvent  The event to pass on.
+     */
+    private void dispatchEvent(int position, UiEvent uiEvent) {
         if (position == 0) {
             topGainerPage.refreshData(uiEvent);
         }
